On the subject management screen, adding a custom subject throws away the user's unsaved work. The custom name is posted at once and the subject data reloads. Each reload replaces both grids with the server's lists, so every subject moved since the last save jumps back without warning.

Moves that have not been saved should survive a reload, including the order of the selected grid, and the new subject should still appear. The selected grid should also be visible whenever it holds a subject; today, once it has been emptied, a reload that refills it leaves it hidden.

The loss comes from how the observer in initData treats an emission of DataFactory.subjectInfo. It clears selectData and unSelectData, fills them from it.selected and it.unselected, and builds two new adapters. The user's moves exist only in those two lists, so clearing them erases every unsaved move. The comment above the null check even says so.

This would matter little if data arrived only when the screen opens. However, the screen triggers a reload itself. Tapping the entry whose id is -1 opens the dialog, an accepted name goes through postSubject, and the file header says that each successful request calls DataFactory.getSubject. Rearranging some subjects and then adding a custom one is an ordinary sequence, and it ends with the rearrangement gone.

Here is an example. The loaded selection has ids 1 and 2, and the unselected list has 5, 6 and -1. The user removes 2 and adds 5, so selectData holds 1, 5 and unSelectData holds 6, 2, -1. The user then adds a custom subject, and suppose the server returns it as id 9 among the unselected ones: selected 1, 2 and unselected 5, 6, 9, -1. Under the present lines the grids become exactly those two lists, and both moves are lost.

To keep the moves I need to know what they are, which requires a baseline. I keep the selected ids of the last loaded data in loadedIds. When new data arrives, ids in selectData but not in loadedIds were moved in, and ids in loadedIds but not in selectData were moved out. The baseline then becomes the new server selection, and the moves are applied to the fresh lists.

With the same example, the moved-in ids are 5 and the moved-out ids are 2. The selected list takes 1 from the server's selection and 5 from the unselected one, which gives 1, 5. The unselected list keeps 6, 9 and -1, and 2 goes in just before the last entry, which gives 6, 9, 2, -1. The user sees the earlier arrangement with the new subject added to it.

I considered recording each tap in a log and replaying it. Comparing two sets of ids is simpler, because a subject moved out and back cancels itself. Postponing the custom subject until Save would also avoid the reload, but it would change when that request is sent, and the present immediate post is deliberate. Ignoring emissions after the first would keep the moves but hide the new subject.

The order of the selected grid needs separate care. Someone who removes 1 from 1, 2 and then adds it again has 2, 1, and no id counts as moved. For that reason I compare the ids as lists, and when they differ I sort the new selection by its local position. Ids with no local position rank last, and sortBy is stable, so new subjects follow the existing ones in server order. If the server puts id 9 into the selection in the first example, the result is 1, 5, 9. When the two lists are equal, the server's order is taken as it comes.

The first load needs no special branch. Both selectData and loadedIds are empty, so there are no moves, the comparison finds no difference, and both lists match the server's. The same arithmetic copes with changes made elsewhere. If a moved-in subject is already selected on the server, it is simply kept, and if a moved subject has disappeared from both server lists, it is dropped. I always take the entity objects from the new data, so a changed name is picked up.

The visibility problem sits in the same observer. The present code sets recycler_subject to GONE when it.selected is empty, but it never sets it back to VISIBLE on an emission. If the user removes every selected subject, the click handler hides the grid, and a reload that brings subjects back leaves it hidden until the user taps an unselected one. I derive the visibility from selectData after every change, whether it comes from a tap or from a reload.

There is no longer a reason to build adapters inside the observer. Both already work over the same two list instances, and changing the lists and then notifying is what the click handlers do today. I create the two adapters once as properties and attach them in initView, and a reload notifies them like a tap does. The item width is still safe, because it is applied when a view holder is created, not when the adapter is constructed. initView probably runs before any emission is delivered, since that is where the layout managers are set.

With the adapters gone from the observer, the click handlers can no longer capture the emission as it. The only place that needs it is the duplicate check in the dialog, which searches it.selected and it.unselected. After each reload the two local lists together hold the same subjects as the loaded data, and a tap only moves a subject from one to the other. Searching both local lists therefore gives the same answer, and a dialog left open across a reload checks against the newer names. The toast for a duplicate and the dismissal after a successful check stay as they are.

Moving a subject out currently inserts it at unSelectData.size - 1, which places it before the add entry when that entry is last. Reapplying moves needs the same insertion, so both paths share it. With an empty unselected list that index is -1 and the insertion throws. Now that a reload can also take this path, I clamp the index to 0. For any list that is not empty, the position is unchanged.

Nothing changes for code that opens the screen: MainActivity starts it with a plain Intent, which still works. postSubject keeps its signature and its body. It sends the last loaded selection alongside the ids in selectData, so after a reload Save describes the difference between the fresh server state and the preserved arrangement. In the first example that is 1, 2 against 1, 5, where the present code would report no difference at all.

A test should deliver two values of subjectInfo with taps in between. It should pin the example with ids 1, 2, 5, 6 and 9 in both grids, the reordering case, and a second load with no moves, which must match the server's lists exactly. It should also empty the selected grid, deliver data whose selection contains a new subject, and check that the grid is visible and holds only that subject. Finally, a duplicate name should still be rejected after a subject has been moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move subjects between a selected grid and an unselected grid, and sends the result
- * to the server. Every emission of DataFactory.subjectInfo refills both lists and builds two
- * SubjectQuickAdapter instances over those same lists, so click handlers change the lists and then
+ * to the server. Every emission of DataFactory.subjectInfo refills both lists and applies the moves
+ * that have not been saved to the new data. The two SubjectQuickAdapter instances are built once
+ * over those same lists, so click handlers and reloads change the lists and then
  * notify the adapters. The unselected entry whose id is -1 does not move when tapped; it opens a
  * dialog, and a custom name is posted at once through postSubject. Save posts the old and new
  * selected ids and closes the screen; each successful request calls DataFactory.getSubject.
@@ -52,6 +53,14 @@
     private val unSelectData: ArrayList<SubjectEntity> = ArrayList()
 
     /**
+     * Ids selected in the last loaded data, in the order they were loaded. Comparing them with
+     * selectData shows which moves have not been saved.
+     */
+    private var loadedIds: List<Int> = emptyList()
+    private val selectAdapter = SubjectQuickAdapter(selectData, 1)
+    private val unSelectAdapter = SubjectQuickAdapter(unSelectData, 0)
+
+    /**
      * Pixel width of each grid cell, set in initView and applied when each item view holder is
      * created.
      */
@@ -73,6 +82,10 @@
         recycler_subject.addItemDecoration(SmSpacesItemDecoration())
         recycler_subject_none.layoutManager = GridLayoutManager(this, 4)
         recycler_subject_none.addItemDecoration(SmSpacesItemDecoration())
+        selectAdapter.setOnItemClickListener { _, _, position -> onSelectedClick(position) }
+        unSelectAdapter.setOnItemClickListener { _, _, position -> onUnselectedClick(position) }
+        recycler_subject.adapter = selectAdapter
+        recycler_subject_none.adapter = unSelectAdapter
         // throttleFirst ignores further taps within 500 ms, so a double tap sends one save
         // request.
         btn_save.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -87,6 +100,50 @@
         }
     }
 
+
+    /**
+     * Moves the tapped subject to the unselected grid.
+     */
+    private fun onSelectedClick(position: Int) {
+        addUnselected(selectData.removeAt(position))
+        notifySubjects()
+    }
+
+    /**
+     * Moves the tapped subject to the selected grid, or opens the dialog for the add entry.
+     */
+    private fun onUnselectedClick(position: Int) {
+        if (unSelectData[position].id == -1) {
+            showCustomDialog()
+            return
+        }
+        selectData.add(unSelectData.removeAt(position))
+        notifySubjects()
+    }
+
+    /**
+     * 自定义
+     */
+    private fun showCustomDialog() {
+        StatisticsSdk.clickEvent("getString(R.string.subject_manage)-自定义-点击", null)
+        FromSetBottomSheets.fromSetDialog.show(this,
+            "请输入科目名称", 5,
+            object : FromSetBottomSheets.OnDialogButtonClickListener {
+                override fun onClick(string: String) {
+                    // Moves only shift subjects between the two lists, so together they hold
+                    // every loaded name.
+                    if ((selectData + unSelectData).any { it.name == string }) {
+                        ToastUtils.showShort("请勿添加重复科目！")
+                    } else {
+                        // The dialog is dismissed only after a name that does not duplicate an
+                        // existing one has been sent.
+                        postSubject(string)
+                        FromSetBottomSheets.fromSetDialog.dismiss()
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * 已选/未选-科目适配器
@@ -126,69 +183,59 @@
     }
 
     override fun initData() {
-        // Null values are ignored; each non-null value discards any local moves that have not been
-        // saved and rebuilds both adapters.
+        // Null values are ignored; each non-null value refills both lists and keeps the local moves
+        // that have not been saved.
         DataFactory.subjectInfo.observe(this, {
             if (it == null) {
                 return@observe
             }
-            if (it.selected.isEmpty()) {
-                recycler_subject.visibility = View.GONE
-            }
-            selectData.clear()
-            selectData.addAll(it.selected)
-            unSelectData.clear()
-            unSelectData.addAll(it.unselected)
-            recycler_subject.apply {
-                adapter = SubjectQuickAdapter(selectData, 1).apply {
-                    setOnItemClickListener { adapter, _, position ->
-                        unSelectData.add(unSelectData.size - 1, selectData[position])
-                        recycler_subject_none.adapter?.notifyDataSetChanged()
-                        selectData.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        if (selectData.isEmpty()) {
-                            recycler_subject.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            recycler_subject_none.apply {
-                adapter = SubjectQuickAdapter(unSelectData, 0).apply {
-                    setOnItemClickListener { adapter, _, position ->
-                        if (unSelectData[position].id != -1) {
-                            selectData.add(unSelectData[position])
-                            recycler_subject.adapter?.notifyDataSetChanged()
-                            unSelectData.removeAt(position)
-                            adapter.notifyDataSetChanged()
-                            if (selectData.isNotEmpty() && recycler_subject.visibility == View.GONE) {
-                                recycler_subject.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // 自定义
-                            StatisticsSdk.clickEvent("getString(R.string.subject_manage)-自定义-点击", null)
-                            FromSetBottomSheets.fromSetDialog.show(this@SubjectManageActivity,
-                                "请输入科目名称", 5,
-                                object : FromSetBottomSheets.OnDialogButtonClickListener {
-                                    override fun onClick(string: String) {
-                                        // The duplicate check compares the exact name against the
-                                        // lists in this emission, not against the local lists
-                                        // after moves.
-                                        if (it.unselected.any { it.name == string } || it.selected.any { it.name == string }){
-                                            ToastUtils.showShort("请勿添加重复科目！")
-                                        }else{
-                                            // The dialog is dismissed only after a name that does
-                                            // not duplicate an existing one has been sent.
-                                            postSubject(string)
-                                            FromSetBottomSheets.fromSetDialog.dismiss()
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            refillSubjects(it.selected, it.unselected)
+            notifySubjects()
         })
+    }
+
+    /**
+     * Replaces both lists with newly loaded data and applies the unsaved moves to it.
+     */
+    private fun refillSubjects(
+        selected: Collection<SubjectEntity>,
+        unselected: Collection<SubjectEntity>
+    ) {
+        val localIds = selectData.map { it.id }
+        val movedIn = localIds.filter { it !in loadedIds }
+        val movedOut = loadedIds.filter { it !in localIds }
+        val changed = localIds != loadedIds
+        loadedIds = selected.map { it.id }
+
+        selectData.clear()
+        selectData.addAll(selected.filter { it.id !in movedOut })
+        selectData.addAll(unselected.filter { it.id in movedIn })
+        if (changed) {
+            // Keeps the local order; subjects that were not selected locally go last.
+            selectData.sortBy {
+                val index = localIds.indexOf(it.id)
+                if (index == -1) localIds.size else index
+            }
+        }
+        unSelectData.clear()
+        unSelectData.addAll(unselected.filter { it.id !in movedIn })
+        selected.filter { it.id in movedOut }.forEach { addUnselected(it) }
+    }
+
+    /**
+     * Inserts a subject before the last unselected entry, which is the add entry.
+     */
+    private fun addUnselected(item: SubjectEntity) {
+        unSelectData.add((unSelectData.size - 1).coerceAtLeast(0), item)
+    }
+
+    /**
+     * Redraws both grids and shows the selected grid only while it holds a subject.
+     */
+    private fun notifySubjects() {
+        selectAdapter.notifyDataSetChanged()
+        unSelectAdapter.notifyDataSetChanged()
+        recycler_subject.visibility = if (selectData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
